The card order screen always opens on the all-orders tab. Other screens cannot send the user straight to one status tab, such as orders waiting for confirmation. The way the first page is loaded is also fragile. Before any page has been selected, every scroll callback at the first position reloads that page's orders, so a small drag on the first tab fires a string of reloads.

Wanted: callers can ask for a specific tab, and unknown values fall back to the first tab. The tab the screen opens on loads its orders exactly once. A recreated screen, or one brought back with a new request, shows the right tab.

At present the pager listener stands in for a missing initial selection with a sentinel. `selectPosition` starts at 99. While it is still 99, `onPageScrolled` calls `initData` on `fragmentList.get(0)` whenever it is called with position 0. That works for the callback the pager sends on its first layout. But the condition does not stop after that first call. If the user drags the first page a little and lets it settle back, or starts a drag toward page 1 that has not yet produced `onPageSelected`, each frame arrives with position 0. Each one reloads the all-orders fragment again. That is one reload per frame, not one per visit.

The other gap is the entry point. `onCreate` builds the six pages and binds them, and nothing reads the launching intent. The first tab is the only possible starting point, even though the pages have a fixed order. The comment on the adapter already relies on that order: page index equals list index, with 0 being `AllOrdersFragment` and 5 being `ConfirmedOrdersFragment`. A caller that wants the wait-confirm list has no way to ask for it.

I want one notion of the start tab and one load for it. The start tab is the value kept in the saved state if there is one. Otherwise it is the intent extra. Otherwise it is the first tab. Any value outside the page range falls back to the first tab, with a log line so a bad caller is noticed. The check has to read `fragmentList.size()`, so the start tab is resolved after `initData` and before `initView`. That matches the existing rule that `initData` runs first.

For callers I expose the tab indexes as public constants in the same order `initData` adds the pages. I also add a public extra key and a small static helper that builds the intent. The existing launch from the main screen passes no extra, so it still lands on the first tab and behaves as today. The constants only give names to indexes that already exist. Tab order and fragment order do not change.

Moving the pager to the start tab needs care because of the indicator. `tpiIcbccardOrder.setViewPager(vpIcbccardOrder)` probably sets the pager back to the indicator's own selected index, which is the first tab on a fresh indicator. Calling `setCurrentItem` before it would therefore be undone. The indicator has an overload that takes an initial position and applies it after attaching. I use that overload. It also keeps the tab highlight and the pager in step without extra code.

Order also matters for the listener. If the page listener is registered before the pager moves to a non-zero start tab, that move probably arrives as `onPageSelected`. It would then call `initData` on a fragment whose view may not exist yet, and only when `BaseOrdersFragment.isVisible` happens to be set. So I set the adapter first, then attach the indicator at the start tab, and only then add the listener. The pager then sits on the start tab without the listener treating it as a user selection. The first-layout scroll callback at that position does the single load. The existing code already relies on that callback for page 0.

The sentinel becomes a boolean, `startPageLoaded`. The scroll branch runs only while it is false and the position equals `startPosition`, and it sets the flag before calling `initData`. `onPageSelected` also sets the flag, so after any real selection the scroll path is dead, as it was with 99. Otherwise `onPageSelected` stays as it is. It still logs the position and still reloads the chosen fragment only while `BaseOrdersFragment.isVisible` is set. I considered keeping the 99 sentinel and comparing against `startPosition`. That would keep the per-frame reloads, which is one of the two problems, so I reject it.

Two examples. A plain launch with no extra: today the first layout calls `onPageScrolled(0, 0, 0)` and all orders load. A following half-drag on that page, released back, calls `onPageScrolled` with position 0 many more times, and all orders reload on each call. With the new lines the start tab resolves to 0. The first-layout callback loads all orders once and sets the flag, and the same drag reloads nothing. Second example: an intent carrying tab 3. Today the extra is ignored and the screen shows all orders. With the new lines the pager opens on `WaitReceiveOrdersFragment` and its orders load once, on the first-layout callback at position 3. A value of 9 or -1 logs and falls back to 0.

Saved state only matters because the start tab can now come from the intent. Without it, a recreated screen would read the intent's tab again and aim the one-time load at that page, even if the user had moved elsewhere. I put the pager's current item into the outgoing bundle in `onSaveInstanceState` and let it take precedence when the start tab is resolved. The pager probably restores its own current item as well. Resolving the same index up front keeps the single load on the page that is actually shown. I do not touch how fragments are rebuilt on recreation; that remains as it is.

If the activity is brought back with a new intent, `onNewIntent` stores it with `setIntent`. It does nothing unless the extra is present. Otherwise it clamps the requested tab and closes the filter drawer if it is open. The drawer belongs to the page that was current when it was opened, through `CURRENTITEM`, so leaving it open over a different page would be misleading. It then calls `setCurrentItem(tab, false)` if the tab differs. Because the listener is attached by then, this goes through `onPageSelected` and reloads under the same `isVisible` rule as a user's tap. `CURRENTITEM` is still written only by the menu button, which is what the filter fragment reads it from, so its meaning does not change.

Back handling, search launching and the drawer's keyboard hiding are outside this work and stay as they are. `initRightFragment` still runs last in `initView`, after the pager is ready. The header comment and the comments in `initView` and `initData` describe the old sentinel and the fixed first page. I rewrite them to describe the start tab, the one-time load and the constants that mirror the page order.

Tests should pin a few things down. A launch without the extra opens on index 0 and calls `initData` on the all-orders fragment exactly once, however many scroll callbacks at position 0 follow. A launch with tab 3 shows index 3, loads only that fragment at start-up, and the indicator highlights the fourth tab. Values of -1 and 6 fall back to 0. After a recreation on tab 2 the pager shows tab 2 even if the intent asked for 4. A new intent with tab 5 while the drawer is open closes the drawer and selects tab 5, and one without the extra changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the card order list. A ViewPager shows six order-list fragments with a TabPageIndicator
  * above it. A right-hand drawer holds a filter fragment, and a search button opens
- * ICBCCardSearchActivity. initData must run before initView, because the adapter and the page
- * listener both read fragmentList. Selecting a page calls initData on that page's fragment so its
- * orders reload. The static CURRENTITEM records which page was current when the filter drawer was
+ * ICBCCardSearchActivity. The list opens on the tab kept from before a recreation, else on the tab
+ * named in the launching intent, else on the first tab. initData must run before initView, because
+ * the adapter, the page listener and the start tab check all read fragmentList. The start page's
+ * orders load once when the pager is first laid out, and selecting a page calls initData on that
+ * page's fragment so its orders reload. The static CURRENTITEM records which page was current when
+ * the filter drawer was
  * opened.
  */
 package com.cysato.taimengbao.activity.newonline.icbc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -72,12 +76,47 @@
      */
     private static final int REQUEST_SEARCH = 100;//搜索请求码
 
+    /**
+     * Tab indexes, in the order initData adds the pages. Pass one of them under EXTRA_START_TAB
+     * to open the list on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CONFIRM = 1;
+    public static final int TAB_WAIT_MAIL = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_SEND_BACK = 4;
+    public static final int TAB_CONFIRMED = 5;
+
+    /**
+     * Intent extra holding the tab to open on. Missing or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab shown first. Its orders are loaded once, on the pager's first scroll callback at
+     * that position.
+     */
+    private int startPosition = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ICBCCardOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icbccard_order);
         ButterKnife.bind(this);
         initData();
+        startPosition = resolveStartTab(savedInstanceState, getIntent());
         initView();
         // Closing the drawer hides the soft keyboard if it is showing, so the keyboard does not
         // stay on screen over the order list.
@@ -117,26 +156,38 @@
     }
 
     private void initView() {
+        // The adapter takes fragmentList in the order initData built it. Page index therefore
+        // equals list index and the TAB_ constants, for example TAB_ALL is AllOrdersFragment and
+        // TAB_CONFIRMED is ConfirmedOrdersFragment.
+        adapter = new ICBCCardOrderAdapter(getSupportFragmentManager(), fragmentList, this);
+        vpIcbccardOrder.setAdapter(adapter);
+        // The indicator is attached after the adapter is set, so it can read the pages from the
+        // pager. It also moves the pager to startPosition; attaching without a position would put
+        // the pager back on the indicator's own first tab.
+        tpiIcbccardOrder.setViewPager(vpIcbccardOrder, startPosition);
+        // The listener is added only once the pager sits on startPosition, so moving there does
+        // not count as a user selection.
         vpIcbccardOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The value 99 means no page has been selected yet. onPageSelected overwrites it with
-            // a real index.
-            int selectPosition = 99;
+            // Whether the start page has had its orders loaded. Set by the first scroll callback
+            // at startPosition or by any selection, whichever comes first.
+            boolean startPageLoaded = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // At start-up the first page gets no onPageSelected, so its data is loaded here on
-                // scroll callbacks at position 0. Once any page is selected, selectPosition stops
-                // being 99 and this branch never runs again.
-                if (position == 0 && selectPosition == 99) { // 滑动第一页的时候，第一页没选中的时候
+                // The start page gets no onPageSelected, so its data is loaded on the first scroll
+                // callback at its position, which the pager sends when it is first laid out. After
+                // that, or once any page is selected, this branch never runs again.
+                if (!startPageLoaded && position == startPosition) {
+                    startPageLoaded = true;
                     BaseOrdersFragment ordersFragment = fragmentList.get(position);
-                    //全部订单第一页刷新列表数据
+                    // Load the start page's list once
                     ordersFragment.initData();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectPosition = position;
+                startPageLoaded = true;
                 LogUtils.e("position 选中  --------------" + position);
                 BaseOrdersFragment ordersFragment = fragmentList.get(position);
                 // The reload happens only while the static BaseOrdersFragment.isVisible flag is
@@ -152,13 +203,6 @@
             }
         });
 
-        // The adapter takes fragmentList in the order initData built it. Page index therefore
-        // equals list index, for example 0 is AllOrdersFragment and 5 is ConfirmedOrdersFragment.
-        adapter = new ICBCCardOrderAdapter(getSupportFragmentManager(), fragmentList, this);
-        vpIcbccardOrder.setAdapter(adapter);
-        // The indicator is attached after the adapter is set, so it can read the pages from the
-        // pager.
-        tpiIcbccardOrder.setViewPager(vpIcbccardOrder);
         // The filter fragment is added last, after the pager is ready.
         initRightFragment();
     }
@@ -166,13 +210,38 @@
     private void initData() {
         fragmentList = new ArrayList<>();
         // Each page comes from its class's getInstance, and the insertion order fixes the tab
-        // order.
+        // order, which the TAB_ constants mirror.
         fragmentList.add(AllOrdersFragment.getInstance());
         fragmentList.add(WaitConfirmOrdersFragment.getInstance());
         fragmentList.add(WaitMailOrdersFragment.getInstance());
         fragmentList.add(WaitReceiveOrdersFragment.getInstance());
         fragmentList.add(SendBackOrdersFragment.getInstance());
         fragmentList.add(ConfirmedOrdersFragment.getInstance());
+    }
+
+    /**
+     * A tab saved before recreation wins over the one requested by the intent, so the user stays
+     * on the page they left. Anything outside the page range falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Must run after initData, because the valid range comes from fragmentList.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            LogUtils.e("invalid tab index " + tab + ", falling back to first tab");
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_icbccard_order_back, R.id.iv_icbccard_order_menu, R.id.iv_icbccard_order_serch})
@@ -228,4 +297,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreated screen opens on it and loads it once.
+        outState.putInt(STATE_CURRENT_TAB, vpIcbccardOrder.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
+        // The filter drawer targets the page it was opened on, so it is closed before switching.
+        if (mSlideMenu.isDrawerOpen(Gravity.RIGHT)) {
+            mSlideMenu.closeDrawer(Gravity.RIGHT);
+        }
+        if (tab != vpIcbccardOrder.getCurrentItem()) {
+            // The page listener reloads the new page the same way as a user selection.
+            vpIcbccardOrder.setCurrentItem(tab, false);
+        }
+    }
+
 }
